Group states are stored and compared as bare numbers 0, 1 and 2, but nothing in the constants class helps anyone use them. Every caller decides for itself what a stored value means. None of them has a shared way to reject a code outside the three, to read a preference string safely, or to print a state in a readable form for logs. The default update frequencies are also not linked to the states they belong to. I want one place that checks, parses, names and maps these codes, so that callers stop reinterpreting the raw numbers differently.

Today the class declares three group state codes: GROUP_STATE_ENABLED_TOP as 0, GROUP_STATE_ENABLED_BOTTOM as 1 and GROUP_STATE_DISABLED as 2. Its comment warns that saved state depends on these exact numbers. It also has three default update frequencies. Top groups get MIN15, bottom groups get MIN30 and weather gets HOUR. That is all it offers. There is no notion of which integers are valid states and no way to turn a stored string into a state. Nothing ties a state to its default frequency, even though the constant names UPDATE_FREQ_TOPGROUPS_DEFAULT and UPDATE_FREQ_BOTTOMGROUPS_DEFAULT clearly follow the top/bottom split.

The cost shows in the callers. One caller reads the state through a string preference helper, with GROUP_STATE_ENABLED_BOTTOM as the default. Another decides placement with "state == GROUP_STATE_DISABLED ? defaultTop : state == GROUP_STATE_ENABLED_TOP". Every caller writes its own comparisons, and none of them says what an out-of-range code means. Take a stored value of 3. Under that expression it is not disabled and not top, so the group quietly counts as enabled at the bottom. No shared definition says so. A later caller could just as well read it as disabled.

I want the validation, parsing and naming in this class, next to the codes themselves. The class's job is to be the single source of truth for these values, and the warning comment already admits that the numbers carry meaning. Helpers that live elsewhere, for example in the preference utility, would split that meaning across two places. They would also invite the same drift I want to remove.

The set I plan is small and static, in the style of the rest of the class. First is an array of every valid state in code order, GROUP_STATES, for code that needs to loop over them, such as preference screens. This matches ERROR_REPORT_INCLUDE_TAGS, which is already a public static final array. isValidGroupState accepts exactly the three codes. isGroupStateEnabled is true for top and bottom only. normalizeGroupState returns the state if it is valid and the fallback otherwise. parseGroupState reads a stored string. groupStateName gives a short readable label. defaultUpdateFrequencyForGroupState maps a state to its default frequency.

For parsing, I accept surrounding whitespace by trimming before Integer.parseInt. A null string, a non-numeric string or a number outside the three codes returns the fallback the caller passes in. Take the input " 1 ". Today no helper exists, and a naive parse of the untrimmed string would throw NumberFormatException. The new method gives 1, the bottom state. Take "3" with a fallback of GROUP_STATE_ENABLED_BOTTOM. It gives 1, because 3 is not a valid code. Take "abc" with the same fallback. It also gives 1, and no exception escapes. The fallback itself is returned unchanged, without being checked. I say so in the comment so that nobody assumes the result is always valid when they pass a bad fallback.

I also weigh throwing on bad input in parseGroupState. These strings come from saved preferences, and a damaged or old value should not crash the screen, so a fallback fits better there. defaultUpdateFrequencyForGroupState is different. Its argument comes from code, not storage, so an unknown code there is a programming mistake, and I throw IllegalArgumentException naming the value. A caller holding a raw stored value can run it through normalizeGroupState first.

The disabled state gets a null frequency from that mapping. The class defines no default for disabled groups, and inventing one, such as reusing the bottom default, would suggest a schedule that nothing promises. I document the null return so callers handle it. Weather is not a group state, so UPDATE_FREQ_WEATHER_DEFAULT stays outside the mapping. The three frequency constants keep their values, and the top and bottom ones are returned as they are.

groupStateName returns "top", "bottom" or "disabled". Any other code n gives "unknown(n)", so a log line for a bad value still shows the number instead of hiding it. For 2 it gives "disabled". For 7 it gives "unknown(7)". I use switch statements instead of indexing into a name array. Indexing would tie the lookup to the codes being contiguous from zero and would throw for an out-of-range value. The switch labels are compile-time constants, so this compiles without extra work.

Nothing about the existing members changes. The three codes keep the values 0, 1 and 2, because saved preferences rest on them. Every extra key, action string, tag, limit and frequency stays exactly as it is. The new members are additions, so each existing reference, such as the one comparing against GROUP_STATE_DISABLED or the one passing GROUP_STATE_ENABLED_BOTTOM as a default, keeps compiling and gets the same value. I am not rewriting callers here. Moving them onto the helpers can happen one by one, and the SlideScreen placement expression in particular has its own rule for disabled groups that should be kept as it is.

Three comments need updating so they stay true. The class header describes the class as constants only, so I extend it to mention the static helpers at the end. The group state comment gains a line pointing readers to the helpers instead of raw comparisons. The frequency comment lists the defaults per group kind, so it should now say that disabled groups have none and where the per-state mapping lives. The methods go at the end of the class, after the plain constants, so the long run of values stays easy to scan.

One dependency is worth noting. The frequency mapping uses DataService.UpdateFrequency, which this class already imports through DataService and already loads when it initialises. The mapping adds no new coupling, and no new import is needed for any of the helpers. Integer.parseInt, String.trim and IllegalArgumentException all come from the standard library.

A test should pin down several things. The three valid codes pass isValidGroupState, and values such as -1 and 3 fail. isGroupStateEnabled is false for GROUP_STATE_DISABLED. parseGroupState returns the parsed code for "0", "1", "2" and " 2 ", and returns the fallback for null, "", "x" and "3". groupStateName gives the three labels and "unknown(5)" for 5. defaultUpdateFrequencyForGroupState returns MIN15 for top, MIN30 for bottom and null for disabled, and throws IllegalArgumentException for 9. A final check that GROUP_STATES holds exactly 0, 1 and 2 in that order would guard the stored-format assumption the group state comment warns about.

@@ -4,6 +4,8 @@
  * shortcut counts, default update frequencies and load limits. Every member is static, so callers
  * read values directly without creating an instance. The default frequencies are
  * DataService.UpdateFrequency values, so loading this class also loads that enum.
+ * A few static helpers at the end check, parse and describe group state codes and give the
+ * default update frequency for each state, so callers do not interpret the raw numbers themselves.
  */
 package com.larvalabs.slidescreen;
 
@@ -61,10 +63,15 @@
     /**
      * The three group states are distinct codes 0, 1 and 2. Code that stores or compares them
      * depends on these exact numbers, so changing a value changes what any saved state means.
+     * Use the group state helpers at the end of this class to check or parse a stored value
+     * instead of comparing raw numbers.
      */
     public static final int GROUP_STATE_ENABLED_TOP = 0;
     public static final int GROUP_STATE_ENABLED_BOTTOM = 1;
     public static final int GROUP_STATE_DISABLED = 2;
+
+    /* Every valid group state, in code order */
+    public static final int[] GROUP_STATES = {GROUP_STATE_ENABLED_TOP, GROUP_STATE_ENABLED_BOTTOM, GROUP_STATE_DISABLED};
 
     public static final int NUM_SHORTCUTS = 8;
     public static final int NUM_SHORTCUT_PANELS = 4;
@@ -103,7 +110,8 @@
     public static final String INTENT_ACTION_PLUGIN_MARK_READ = "com.larvalabs.slidescreen.PLUGIN_MARK_READ";
 
     /**
-     * Top groups default to MIN15, bottom groups to MIN30 and weather to HOUR.
+     * Top groups default to MIN15, bottom groups to MIN30 and weather to HOUR. Disabled groups
+     * have no default; defaultUpdateFrequencyForGroupState maps a group state to its default.
      */
     public static final DataService.UpdateFrequency UPDATE_FREQ_TOPGROUPS_DEFAULT = DataService.UpdateFrequency.MIN15;
     public static final DataService.UpdateFrequency UPDATE_FREQ_BOTTOMGROUPS_DEFAULT = DataService.UpdateFrequency.MIN30;
@@ -119,4 +127,79 @@
 
     public static final float WIGGLE_AMOUNT = 0.02f;
 
+    /**
+     * Returns true if the value is one of the three group state codes.
+     */
+    public static boolean isValidGroupState(int state) {
+        return state == GROUP_STATE_ENABLED_TOP
+                || state == GROUP_STATE_ENABLED_BOTTOM
+                || state == GROUP_STATE_DISABLED;
+    }
+
+    /**
+     * Returns true for the two enabled states, top and bottom. Disabled and unknown codes give false.
+     */
+    public static boolean isGroupStateEnabled(int state) {
+        return state == GROUP_STATE_ENABLED_TOP || state == GROUP_STATE_ENABLED_BOTTOM;
+    }
+
+    /**
+     * Returns the state if it is valid, otherwise the fallback. The fallback is returned as given,
+     * without being checked.
+     */
+    public static int normalizeGroupState(int state, int fallback) {
+        return isValidGroupState(state) ? state : fallback;
+    }
+
+    /**
+     * Parses a group state stored as a string, such as "0". Surrounding spaces are ignored. A null,
+     * non-numeric or out-of-range value gives the fallback.
+     */
+    public static int parseGroupState(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return normalizeGroupState(Integer.parseInt(value.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Short readable name of a group state for logs and error reports: "top", "bottom" or
+     * "disabled", and "unknown(n)" for any other code n.
+     */
+    public static String groupStateName(int state) {
+        switch (state) {
+            case GROUP_STATE_ENABLED_TOP:
+                return "top";
+            case GROUP_STATE_ENABLED_BOTTOM:
+                return "bottom";
+            case GROUP_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Default update frequency for a group in the given state: the top default for top groups,
+     * the bottom default for bottom groups and null for disabled groups, which have no default.
+     *
+     * @throws IllegalArgumentException if the state is not a valid group state code
+     */
+    public static DataService.UpdateFrequency defaultUpdateFrequencyForGroupState(int state) {
+        switch (state) {
+            case GROUP_STATE_ENABLED_TOP:
+                return UPDATE_FREQ_TOPGROUPS_DEFAULT;
+            case GROUP_STATE_ENABLED_BOTTOM:
+                return UPDATE_FREQ_BOTTOMGROUPS_DEFAULT;
+            case GROUP_STATE_DISABLED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown group state: " + state);
+        }
+    }
+
 }
